A page that registers state views, sets its headers or decor view, or asks for the loading, empty, error, content or a custom state before its content is decorated loses those calls silently. The same happens between a release and the next decoration. The result depends on call order, and nothing signals the loss.

Such setup calls and the most recently requested state should take effect once the page is decorated, with setup first. Pages that opt out of decoration must still ignore them. Toolbar creation without a decorated page should keep throwing, and view updates should still do nothing.

LoadingStateDelegate keeps one nullable loadingStateView, which only decorate fills in. registerView, setDecorView, setHeaders and all the show methods reach it through a null-safe call, so while the field is null each of them returns normally and leaves no trace. The header comment states this as the rule for three situations: before decoration, after releaseLoadingStateView, and when a Decorative page opts out.

Those three situations are not alike. A page that opts out has said that it wants no state views, so ignoring its calls is correct. A page that simply calls registerView too early does want its delegates, and the same goes for a page that asks for the loading state before its content view is wrapped. The present code treats that page as if it had opted out, because a null field is the only information it has.

Two calls show the effect. Suppose a page calls registerView with a custom loading delegate, then showLoadingView, and then decorate with a null decorative. Under the present lines the first two calls find loadingStateView null and do nothing, and decorate then builds a LoadingStateView that has heard of neither. Under the new lines pendingSetup holds one request and pendingState holds the loading request when decorate runs. The new LoadingStateView therefore receives register first and showLoadingView second, before decorate returns.

I want to hold the calls and not throw on them. Throwing would expose the ordering mistake, but it would also break pages that call early today and carry on without harm. Both BaseBindingFragment and BaseBindingLazyFragment forward registerView and the show methods to a LoadingStateDelegate, so an exception there would reach every page built on them.

I separate the held calls into two kinds. Setup calls can build on one another, so they go into a list and are replayed in call order. A page state is different, since only the last one matters: if a page calls showLoadingView and then showErrorView before decoration, replaying both would only make the first state appear and be replaced at once. A single nullable pendingState that each new request overwrites expresses that, and it also keeps repeated show calls from piling up while there is no view.

Applying all setup before the state is deliberate. If a page calls showCustomView with its own view type and registers the delegate for that type afterwards, a strict replay would ask for a type that is not registered yet. With setup first, the order in which the page made those early calls stops mattering. This is also why one list of all requests is less suitable than a list plus one slot.

updateView and updateToolbar stay outside this. Their blocks work on a delegate that is already in use, and a block held across a release could run much later against a different view, with captured references that are no longer valid. Doing nothing without a LoadingStateView is the safer answer for them. ToolbarViewDelegate also keeps throwing, because it has to return a registered delegate immediately and there is none to return. The header comment has to spell out these differences, since its present sentence about doing nothing becomes false for the setup and show methods.

Opting out needs its own flag. When decorative.isDecorated is false, decorate returns the receiver and leaves loadingStateView as it is, so afterwards the field alone cannot tell an opted-out page from one that is not decorated yet. I set isOptedOut there and discard whatever is held. A later registerView or showEmptyView on that page then finds no view, sees the flag and is dropped, just as it is today. If an earlier LoadingStateView is still stored, the calls keep reaching it, because the field is checked before the flag.

Release needs a decision as well. Both fragments hold the delegate in a private val, so one instance probably serves several views of the same fragment as they are destroyed and recreated. If calls were held only before the first decoration, a fragment that registers its delegates early would work for its first view and fail for the second. So releaseLoadingStateView returns the object to its starting condition: no view, nothing held, not opted out. Calls made after it wait for the next decorate.

That has one visible consequence, which I accept. If a load fails after the release and calls showErrorView, the next decorated view starts in the error state, where today it starts without any request. This is the last thing the page asked for, and any show call made after decorating goes straight to the new view and takes over. Only the latest such state is held, so a late showErrorView followed by showContentView leaves just the content request.

Inside decorate the order matters. I assign loadingStateView before replaying, so that if a delegate calls back into this object during setup, it reaches the view directly and is not held again. The held requests are copied out and cleared before any of them runs, so each is applied to one view at most, even if one of them throws. decorView is read only after the replay, because a held setDecorView probably changes which view that property returns, and the caller needs the current one.

A request that LoadingStateView rejects now fails from inside decorate, where previously the early call was lost without a sign. A custom view type that is never registered probably behaves this way, though what showView does with an unknown type still has to be checked. I think that is acceptable, because the same call made just after decorating meets the same outcome today. Calls made while a LoadingStateView exists are unaffected: each helper invokes the request at once with the stored view, so nothing is queued or delayed for them.

Tests should cover each of these transitions. Registering a delegate and showing its state before decorating should display that delegate's view, also when the two calls come in reverse order. Of two early states only the second should be applied. An opted-out page should get back the same view, and a registration made before or after the opt-out should have no effect. After a release, an early registration should reach the next decorated view once and not the one after it. Finally, updateView without a decorated page should not run its block, and ToolbarViewDelegate should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Implements LoadingState around one LoadingStateView, created when decorate wraps a content view.
- * Every other method forwards to it through a null-safe call, so before decoration, after
- * releaseLoadingStateView, or when a Decorative page opts out, they do nothing.
- * ToolbarViewDelegate is the exception and throws instead. The Activity and Fragment receivers
- * only select an overload; all act on the same stored view.
+ * While that view exists, every other method forwards to it. Before decoration and after
+ * releaseLoadingStateView, the setup calls (registerView, setDecorView, setHeaders) and the last
+ * requested page state are held, and the next decorate applies them, setup first. When a
+ * Decorative page opts out, they are discarded instead.
+ * Without a view, updateView and updateToolbar do nothing and ToolbarViewDelegate throws. The
+ * Activity and Fragment receivers only select an overload; all act on the same stored view.
  */
 package com.brarofen.android.ui.base
 
@@ -22,12 +24,28 @@
 class LoadingStateDelegate : LoadingState {
     private var loadingStateView: LoadingStateView? = null
 
+    // Setup calls made while there is no LoadingStateView, in call order.
+    private val pendingSetup = mutableListOf<(LoadingStateView) -> Unit>()
+
+    // The last page state requested while there is no LoadingStateView; a newer one replaces it.
+    private var pendingState: ((LoadingStateView) -> Unit)? = null
+
+    // Tells a page that opted out, whose calls are ignored, from one that is not decorated yet.
+    private var isOptedOut = false
+
     override fun View.decorate(listener: OnReloadListener?, decorative: Decorative?): View {
         // A null decorative counts as decorated; opting out returns the view unchanged and stores
         // no LoadingStateView.
-        if (decorative != null && !decorative.isDecorated) return this
+        if (decorative != null && !decorative.isDecorated) {
+            isOptedOut = true
+            clearPendingRequests()
+            return this
+        }
+        isOptedOut = false
         val stateView = LoadingStateView(this, listener)
         loadingStateView = stateView
+        // Replayed before decorView is read, because a held setDecorView may replace it.
+        replayPendingRequests(stateView)
         return stateView.decorView
     }
 
@@ -40,7 +58,7 @@
     }
 
     override fun registerView(vararg viewDelegates: ViewDelegate) {
-        loadingStateView?.register(*viewDelegates)
+        runOrHoldSetup { it.register(*viewDelegates) }
     }
 
     override fun ToolbarViewDelegate(title: String?, navBtnType: NavBtnType, block: ((ToolbarConfig) -> Unit)?): BaseToolbarViewDelegate {
@@ -87,39 +105,39 @@
     }
 
     override fun Activity.setDecorView(delegate: DecorViewDelegate) {
-        loadingStateView?.setDecorView(delegate)
+        runOrHoldSetup { it.setDecorView(delegate) }
     }
 
     override fun Fragment.setDecorView(delegate: DecorViewDelegate) {
-        loadingStateView?.setDecorView(delegate)
+        runOrHoldSetup { it.setDecorView(delegate) }
     }
 
     override fun Activity.setHeaders(vararg delegates: ViewDelegate) {
-        loadingStateView?.setHeaders(*delegates)
+        runOrHoldSetup { it.setHeaders(*delegates) }
     }
 
     override fun Fragment.setHeaders(vararg delegates: ViewDelegate) {
-        loadingStateView?.setHeaders(*delegates)
+        runOrHoldSetup { it.setHeaders(*delegates) }
     }
 
     override fun showLoadingView() {
-        loadingStateView?.showLoadingView()
+        runOrHoldState { it.showLoadingView() }
     }
 
     override fun showEmptyView() {
-        loadingStateView?.showEmptyView()
+        runOrHoldState { it.showEmptyView() }
     }
 
     override fun showErrorView() {
-        loadingStateView?.showErrorView()
+        runOrHoldState { it.showErrorView() }
     }
 
     override fun showContentView() {
-        loadingStateView?.showContentView()
+        runOrHoldState { it.showContentView() }
     }
 
     override fun showCustomView(viewType: Any) {
-        loadingStateView?.showView(viewType)
+        runOrHoldState { it.showView(viewType) }
     }
 
     override fun updateToolbar(block: (ToolbarConfig) -> Unit) {
@@ -138,7 +156,46 @@
     }
 
     override fun releaseLoadingStateView() {
-        // Only the reference is dropped; the decorated views stay in the hierarchy.
+        // Only the reference is dropped; the decorated views stay in the hierarchy. Calls made
+        // from here on are held for the next decorate.
         loadingStateView = null
+        isOptedOut = false
+        clearPendingRequests()
+    }
+
+    private fun runOrHoldSetup(request: (LoadingStateView) -> Unit) {
+        val stateView = loadingStateView
+        if (stateView != null) {
+            request(stateView)
+        } else if (!isOptedOut) {
+            pendingSetup.add(request)
+        }
+    }
+
+    private fun runOrHoldState(request: (LoadingStateView) -> Unit) {
+        val stateView = loadingStateView
+        if (stateView != null) {
+            request(stateView)
+        } else if (!isOptedOut) {
+            pendingState = request
+        }
+    }
+
+    /**
+     * Applies the held setup calls in order and then the held state, so that a state can use a
+     * view delegate that was registered after it was requested.
+     */
+    private fun replayPendingRequests(stateView: LoadingStateView) {
+        val setup = pendingSetup.toList()
+        val state = pendingState
+        // Cleared first, so that no request reaches a second view even if one of them throws.
+        clearPendingRequests()
+        setup.forEach { it(stateView) }
+        state?.invoke(stateView)
+    }
+
+    private fun clearPendingRequests() {
+        pendingSetup.clear()
+        pendingState = null
     }
 }
